When the Presence login screen closes without a sign-in, the activity that opened it learns only that nothing happened. A user who backs out, a login the SDK rejects, and a login that succeeds on a backend other than HOST all look the same, so the caller cannot decide whether to stay quiet, offer help or try again. The activity result should say which of these it was and, where an error dialog was shown, carry the message from it. The result code for an unsuccessful login and everything about a successful one must stay as they are.

The screen has three ways to end without a sign-in, and the code treats them as different events internally. A rejected login arrives in onLoginFailed with an errorMessage, which goes to a dialog and to one of two tracker calls. A login on a backend other than HOST goes to showTeamAccountError. A cancelled login just logs and calls finish(). None of these places records a result, so whoever started the activity gets the platform default, RESULT_CANCELED with null data, in every case.

The information is therefore there at the moment of failure and is then dropped. The dialog tells the user, the tracker tells analytics, and the calling screen is told nothing. That matters because the caller decides what comes next: after a deliberate exit it should probably leave the user alone, while after an error it may want to offer another route.

I considered new result codes beside the existing signed-in one. That would change what callers receive today: code that compares against RESULT_CANCELED would stop matching, and the codes belong to a class shared more widely than this activity. Extras on the result intent are additive. The code stays RESULT_CANCELED, and a caller that ignores the data behaves as before. LoginUtil builds its intent from the context and the class alone, and that keeps working because nothing is required on the way in.

The next question is where to set the cancelled reason. Doing it in each exit path is fragile, since the user can leave through the SDK's cancel callback or through back handling. Setting it once in onCreate is simpler: the activity starts out with the answer "cancelled", and only a real failure replaces it. Any ordinary finish then carries a reason without further code, and onLoginCancelled needs only a comment saying why it sets nothing.

That choice also settles what happens when a failure is followed by a cancel. The comment in onLoginFailed says the dialog logs out and reopens the login screen, so a user can see an error and then cancel the reopened login. If the cancel callback wrote its own reason, it would hide the error that most likely made the user give up. With the default set at creation, the error survives. If two attempts fail in different ways, the later one wins, which matches the last dialog the user saw.

Take a concrete case where onLoginFailed receives "Invalid credentials" and the user then leaves. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED with the reason "loginError" and the message "Invalid credentials". If the user opens the screen and simply cancels, the present result is the same null intent, whereas the new one has the reason "cancelled" and no message extra.

For the other-backend case the message is the text of R.string.tm_server_unavailable, which should be the text that dialog displays; I want the extra to repeat what the user was told. The reason is the more useful part here, because a message about an unavailable server does not reveal that the login itself succeeded elsewhere. If errorMessage is ever null, the message extra is left out and the reason still stands, so callers should branch on the reason and treat the message as optional.

Threading needs a little care. The callbacks may arrive off the UI thread, so the new helper sets the result through runOnUiThread. In onLoginSuccessful the other-backend branch is followed by a check that can still finish the screen as signed in when the stored member state says so. The failure is queued first, so the signed-in result should land after it and win. The one-argument setResult also clears the data, so a successful result carries no leftover reason from an earlier failed attempt.

Two limits are acceptable. If the activity is recreated, onCreate puts the answer back to "cancelled", because the failure belonged to the previous instance; keeping it would need saved state for little gain. A caller must also still tolerate null data, since the platform can deliver a cancelled result without this code having run. The one difference an existing caller could notice is that the data is now normally non-null on RESULT_CANCELED, so it is worth checking that none of them takes a non-null intent as a sign of success.

Tests should pin the result code and extras for each ending: leaving untouched gives "cancelled" without a message, a failed login gives "loginError" with the SDK's message, and a login on another backend gives "otherBackend". The sequences matter as well: failure then cancel must still report the failure, and failure then successful sign-in must give the signed-in code with no data. A failure with a null message should give a reason and no message extra.

@@ -10,6 +10,7 @@
  */
 package com.dranotix.android.shared.views;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +41,32 @@
     private static final String HOST_CONSUMER_KEY = "com.dranotix.purchase.CONSUMER_KEY";
     private static final String TAG = "PresenceLoginActivity";
 
+    /**
+     * Key of the String extra in the activity result that says why the login screen closed without
+     * a sign-in. It comes with RESULT_CANCELED, and its value is one of the FAILURE_ constants
+     * below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "signInFailureReason";
+    /**
+     * Key of the String extra in the activity result that holds the message of the last error
+     * dialog. It is absent when there was no error or the error had no message.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "signInFailureMessage";
+
+    /** The user left the login screen and no login had failed before. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /** The SDK reported that the login failed. */
+    public static final String FAILURE_LOGIN_ERROR = "loginError";
+    /** The login succeeded, but on a backend other than HOST. */
+    public static final String FAILURE_OTHER_BACKEND = "otherBackend";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presence_login);
+        // Every way of leaving counts as a cancel until a failure or a sign-in replaces this
+        // result.
+        setFailureResult(FAILURE_CANCELLED, null);
     }
 
     @Override
@@ -93,6 +116,8 @@
             MemberPreference.setOAuthToken(getApplicationContext(), accessToken);
             CookieUtil.addAllNaIdentityLoginCookies();
         } else {
+            // Recorded before the signed-in check below, whose result takes precedence.
+            setFailureResult(FAILURE_OTHER_BACKEND, getString(R.string.tm_server_unavailable));
             showTeamAccountError();
         }
         // Finishes here only if the stored member state already counts as signed in; otherwise the
@@ -112,6 +137,8 @@
         // The dialog logs out and reopens the login screen; the failure is then reported through
         // two separate tracker calls.
         showLoginError(errorMessage);
+        // The caller learns of the failure too, unless a later attempt signs the user in.
+        setFailureResult(FAILURE_LOGIN_ERROR, errorMessage);
         SharedToolkit.getTracker().logIn(false, SIGN_IN_WITH_PRESENCE);
         SharedToolkit.getTracker().trackPresenceLogin(false, "LoginError", errorMessage);
     }
@@ -119,6 +146,8 @@
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
             Log.i(TAG, "psdk onLoginCancelled");
+        // Sets no result of its own: onCreate already recorded a cancel, and a failure recorded
+        // since then tells the caller more than the cancel that followed it.
         finish();
     }
 
@@ -215,6 +244,23 @@
     }
 
     /**
+     * Sets what the caller receives if the activity closes without a sign-in. The result code is
+     * always RESULT_CANCELED; the extras tell the cases apart. It is set on the UI thread, like
+     * the signed-in result, which replaces it and carries no extras.
+     *
+     * @param reason one of the FAILURE_ constants
+     * @param message the text shown to the user, or null if there is none
+     */
+    private void setFailureResult(String reason, @Nullable String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        runOnUiThread(() -> setResult(RESULT_CANCELED, data));
+    }
+
+    /**
      * Reached when a login succeeds on a backend other than HOST.
      */
     private void showTeamAccountError() {
